The ad dialog requests a new ad every time it resumes. If someone leaves the app for a few seconds and returns, the ad they were looking at is replaced, and an ad that arrived while the dialog was paused is thrown away unseen. Callers should be able to pass a minimum age in milliseconds, as a long argument under the key "refresh_interval". Until the last ad reaches that age, resuming should keep it on screen, or show it if it is not there yet, without a new request. Dialogs that do not pass it must behave as they do today.

Today onResume calls initData unconditionally, and its comment says so: a load starts on every resume. That is a reasonable default for an ad slot, but it treats a two-second trip to the notification shade like an hour away. A new request goes out each time, and when its result arrives, updateAdInfo puts a new child in place of whatever was on screen.

The second half of the waste is in updateAdInfo. Its body runs only when adInfo is set and isResumed() is true. A result that arrives while the dialog is paused is therefore stored by onAdLoaded and goes no further, and the next resume asks for another ad instead of using it. The ad was fetched and is sitting in a field, yet nobody ever sees it.

How long an ad stays good is a decision for whoever opens the dialog, so it belongs with the other arguments read in onCreate. I read it as a long with an explicit default of 0. The freshness check asks whether the age is strictly below the interval, and a non-negative age is never below 0, so a missing argument leads straight to initData as now. A negative value ends up the same way, so it needs no validation. A plain boolean for keeping the ad would be simpler, but a dialog left in the background overnight would then come back with yesterday's ad and never ask for a new one.

To measure age I need the moment the ad arrived, so onAdLoaded records it just before storing the ad. I use SystemClock.elapsedRealtime() rather than the wall clock: it is not affected when the user or the network changes the time, and it keeps counting while the device sleeps, which is precisely when a paused dialog grows old. Counting from arrival rather than from the request means a slow network does not eat into the time an ad may stay up.

Skipping the load is not enough by itself. If the ad arrived during a pause, the container still holds the loading placeholder, and returning early would leave the user looking at it. Calling updateAdInfo on every fresh resume would solve that, but it would also rebuild a child that is already correct and lose whatever state a web page had. So I remember which ad the current child was built for, and on a fresh resume I call updateAdInfo only when that differs from adInfo. Comparing references is sufficient, because the question is only whether this very object has been handed to a child.

The remembered ad has to be forgotten in onCreateView. That method puts a placeholder with no ad info into the container, so if the view is destroyed and rebuilt while the fragment object survives, the ad is no longer on screen even though the fields still hold it. Clearing the field there makes the following resume show the stored ad again if it is still young enough. A completely new fragment object starts with adInfo null, is never considered fresh, and loads as it does now.

Take an interval of 60000 with an ad that arrived and was shown at clock value 100000. On a resume at 130000 the present lines call initData; with the new ones the age is 30000, the ad counts as fresh and is already shown, so nothing happens. On a resume at 160000 the age is exactly 60000, which is not below the interval, so a load starts. Without the argument, the resume at 130000 compares 30000 with 0 and loads, as today.

Now suppose the ad arrives at 100000 while the dialog is paused. updateAdInfo declines because isResumed() is false, and the ad stays stored. At 110000 the user comes back: the present lines request another ad, while the new ones see an age of 10000, find that no child was built for this ad, and show it. This relies on the fragment already counting as resumed when its own onResume runs, which is how the androidx library orders it, but it deserves a test because the whole path depends on it.

The callback may arrive off the main thread, and adInfo is already written there without synchronisation. I keep to that and write the time first. Should the main thread briefly see the new ad with an old time, the worst result is one extra request, which is today's behaviour anyway. The comments on onResume and updateAdInfo and the class description all state the unconditional reload, so they need to mention the interval too.

Tests should pin down four things: no argument means a load on every resume; a resume inside the interval starts no load and leaves the child instance alone; an ad delivered while paused appears on a resume inside the interval; and a resume at exactly the interval loads again. A rebuilt view with a fresh ad is worth a fifth case.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad in a dialog through one child fragment in R.id.yiba_ad_fragment: a full-screen child
  * without ad info while loading, then a web view or full-screen child once an ad arrives. Each
- * resume starts a new AdManager load with this fragment as listener, and callbacks are moved to
+ * resume starts a new AdManager load with this fragment as listener, unless the last ad is still
+ * younger than the optional refresh interval. Callbacks are moved to
  * the main thread before fragments change. An empty or null result makes the full-screen child
  * show its failure state, whose reload starts another load.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
     public static final String AD_SOURCE = "source";
     public static final String AD_POSITION = "position";
     public static final String FULLSCAEEN = "fullscreen";
+    /**
+     * Optional long argument in milliseconds. While the last ad is younger than this, a resume
+     * keeps it instead of requesting a new one. Without it every resume requests a new ad.
+     */
+    public static final String AD_REFRESH_INTERVAL = "refresh_interval";
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the moment adInfo arrived.
+     */
+    private long adLoadedAt;
+    /**
+     * The ad that the current child was built for, or null while the placeholder is in the
+     * container.
+     */
+    private AdInfo shownAd;
     private int source;
     private int position;
     private AdInfo adInfo;
@@ -53,6 +70,8 @@
             // If a bundle is present but lacks this key, getBoolean yields false, which overrides
             // the default of true.
             fullscreen = bundle.getBoolean(FULLSCAEEN);
+            // 0 means that no ad is ever young enough to be kept.
+            refreshInterval = bundle.getLong(AD_REFRESH_INTERVAL, 0);
         }
     }
 
@@ -60,6 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yiba_ad_base_parent, container, false);
         fragment = AdFullScreenChildFragment.newInstance(null, source, position, fullscreen);
+        // The placeholder carries no ad, so an ad shown in an earlier view has to be shown again.
+        shownAd = null;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.yiba_ad_fragment, fragment);
         fragmentTransaction.commit();
@@ -69,8 +90,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load starts on every resume, so coming back to the foreground requests a new ad.
+        if (isAdFresh()) {
+            // The ad may have arrived while paused, or the view may have been recreated since.
+            if (shownAd != adInfo) {
+                updateAdInfo();
+            }
+            return;
+        }
+        // Without a fresh ad a load starts, so by default coming back to the foreground always
+        // requests a new ad.
         initData();
+    }
+
+    /**
+     * Whether the last ad is younger than the refresh interval; never true for an interval of 0.
+     */
+    private boolean isAdFresh() {
+        return adInfo != null
+                && SystemClock.elapsedRealtime() - adLoadedAt < refreshInterval;
     }
 
     private void initData() {
@@ -93,8 +130,10 @@
 
     private void updateAdInfo() {
         // Results that arrive while not resumed are stored in adInfo but not shown; the next
-        // onResume requests a new ad instead of using them.
+        // onResume shows them if they are within the refresh interval, and otherwise requests a
+        // new ad.
         if (adInfo != null && isResumed()) {
+            shownAd = adInfo;
             // getAdType() must be non-null here; "webview" picks the web view child, and any other
             // type picks the full-screen child with the fullscreen argument.
             if (adInfo.getAdType().equals("webview")) {
@@ -158,6 +197,7 @@
     public void onAdLoaded(AdInfo info) {
         // A null ad counts as a failure, the same as adEmpty().
         if (info != null) {
+            adLoadedAt = SystemClock.elapsedRealtime();
             adInfo = info;
             updateUI();
         } else {
